The Luhn class can compute a check digit and verify one, but it cannot produce a finished number. Every caller has to glue the digit onto the input itself. I want a helper that returns the number with its check digit appended, optionally behind a separator such as a dash. The result must verify.

Today `calculate` returns only the digit as an int, and `verify(String)` expects the check digit as the last character. Producing a valid number therefore takes two steps at every call site: calculate, then concatenate. One caller builds a string by hand from `calculate("1234567")` before verifying. Printed identifiers often show the check digit behind a dash. Callers then have to place the separator themselves and remember that it must not disturb the sum.

I want to add `complete(String number)` and an overload that takes a separator. Both return `number + separator + calculate(number)`. I considered making `calculate` return a string, but that breaks its int contract and every existing caller. A separate pair of methods keeps `calculate` and `verify` untouched. The one-argument form simply delegates with an empty separator.

Round-tripping matters most here. Both `calculate` and `verify(String, String)` count only '0'–'9' and skip everything else, so a separator without digits is ignored. `verify(String)` takes the last character as the check digit and concatenates the parts back together, so "1234567-4" is checked exactly like "12345674". A separator that contains a digit would enter the sum and break verification. I reject that case with an IllegalArgumentException instead of returning a number that silently fails. Input without any digits gives check digit 0 under `calculate`, so `complete("")` yields "0". I leave that as it is. The comment in `verify(String)` should note that output of `complete` verifies, with or without a separator.

Some worked values. In "1234567" the last digit is in the doubled group, so sum0 = 16, sum1 = 12 and big0 = 2, giving 2 + 32 + 12 = 46. The check digit is therefore 4, and `complete("1234567", "-")` gives "1234567-4". `complete("7992739871")` gives "79927398713", which `verify` already accepts. A test should pin both strings, check that `verify` returns true for them, and expect the exception for a separator such as "0".

@@ -38,12 +38,31 @@
         return result;
     }
 
+    /** Vrati vstupni cislo s pripojenou kontrolni cislici viz calculate. **/
+    public static String complete(String number) {
+        return complete(number, "");
+    }
+
+    /** Vrati vstupni cislo s kontrolni cislici pripojenou za oddelovac
+     * separator, napr. "1234567" a "-" da "1234567-4". **/
+    public static String complete(String number, String separator) {
+        // The separator must hold no digit, otherwise it would enter the sum
+        // and the result would no longer verify.
+        for (int i = 0; i < separator.length(); i++) {
+            char c = separator.charAt(i);
+            if (c >= '0' && c <= '9')
+                throw new IllegalArgumentException("Separator must not contain digits: " + separator);
+        }
+        return number + separator + calculate(number);
+    }
+
     /** Overi, zdali kontrolni cislice viz calculate je spravnou kontrolni
      * cislici. **/
     public static boolean verify(String number) {
         int len = number.length();
         // The last character is the check digit; empty input throws
-        // StringIndexOutOfBoundsException.
+        // StringIndexOutOfBoundsException. Output of complete verifies, with or
+        // without a separator, since only digits are counted.
         return verify(number.substring(0, len - 1), number.substring(len - 1, len));
     }
 
